The temperature list can end up showing one day's records under another day's date. Each date change or return from the new-record screen starts a new background fetch. Nothing stops an older fetch that finishes late from filling the table, and a failed fetch leaves the old rows under the new date. Late thumbnail downloads from an earlier table can also overwrite the cached image of a row in the newer table, and the row bookkeeping keeps growing with every redraw. The table, the date button and the cached thumbnails should always describe the same, most recently requested day.

Today every path that wants records does the same thing: it sets mYearMonthDaySelect and calls new Thread(new GetRecordThread()).start(). That happens in onCreate, after a successful return from the new-record screen, and in the date dialog's positive button. The runnable carries no state of its own. It reads mYearMonthDaySelect while it runs, writes the shared fields mStartTime and mEndTime, replaces the shared field mListRecord, and then sends a bare GET_RECORD_SUCCESS or GET_RECORD_FAIL. The handler then draws whatever mListRecord holds when the message is processed.

With two fetches in flight, the result depends on timing. Suppose the table shows 2020-07-03, the user picks 2020-07-04, and a slow response for an earlier request to 2020-07-03 is still pending. Whichever thread assigns mListRecord last wins. Both success messages redraw from that one list. So the button can read 2020-07-04 while the rows are the 2020-07-03 rows. The two threads also write mStartTime and mEndTime from different threads, which is an unsynchronised race even if it happens to be harmless for the URL already built.

The failure path has the same kind of mismatch. If the table shows 2020-07-03, the user picks 2020-07-04, and that fetch fails, the handler only shows a toast and hides the progress. The button has already been changed to 2020-07-04. The rows stay those of 2020-07-03, and the next time the dialog opens it is seeded from 2020-07-04. Nothing on screen tells the user the rows belong to a different day.

The thumbnails add a third version of this. Each row's image is saved as "image_" + i + "_.jpg" from inside a Glide callback, and record.mFaceImageName is set there. A callback from an old table can complete after the table has been rebuilt. Index 2 of the old day then writes image_2_.jpg over the file that index 2 of the new day already saved. Opening that new row's detail would show the wrong face. Finally, mListIDView gets one entry per drawn row and is never emptied. After three redraws of five rows it holds fifteen entries, ten of them for views that are no longer attached.

The fix I want is to make each fetch self-contained and to let only the newest one touch the screen. GetRecordThread gets a constructor that takes a serial number and the day it was started for. It builds its StartTime and EndTime bounds in locals from that day, parses into its own list, and posts a message whose obj carries the serial, the day and the list; the list is null on failure. A small startFetch method, called only on the UI thread, increments mFetchSerial and starts the thread with the current selection. All three former call sites go through it. Since mFetchSerial is only read and written on the UI thread, in startFetch and in handleMessage, it needs no synchronisation.

I considered the alternative the code suggests: keep the shared fields and interrupt or ignore the previous thread. HttpSend.get is probably a plain blocking call, and interrupting it would not reliably cut the request short. The shared mListRecord would still be written from two threads. Handing the list through the message instead means the handler receives exactly the list its fetch parsed. mListRecord is then assigned on the UI thread only, just before the table is drawn, so the field keeps its meaning of "the records on screen". mStartTime and mEndTime lose their reason to exist once the bounds are locals, so those fields go, along with the comment describing them.

In the handler, both message kinds first compare result.serial with mFetchSerial, and a stale message does nothing. That also means a stale message does not call hideProgress. That is deliberate: every thread always sends exactly one message, so the newest fetch's message will hide the progress that the newest thread showed. On success the handler also records the day in a new field, mYearMonthDayShown, which names the day whose rows the table holds.

That field drives the failure case. On the newest fetch's failure, if a day has been shown before and it differs from the selection, mYearMonthDaySelect goes back to mYearMonthDayShown and the button text is refreshed. In the example above, the button returns to 2020-07-03 next to the 2020-07-03 rows, and the dialog reopens on that day. If nothing has ever been shown, for example when the very first fetch in onCreate fails, the table is empty. Then the selection stays on today and there is nothing to revert to.

That first-failure case exposes a dead end in the dialog. It skips the fetch when the picked day equals mYearMonthDaySelect, so after a failed initial load the user cannot retry today without first picking some other day. I widen the condition so that it also fetches when mYearMonthDayShown is still null. I keep the comparison against the selection rather than against the shown day on purpose. If a fetch for 2020-07-04 is in flight and the user picks 2020-07-03, the shown day, a comparison against the shown day would skip the fetch, and the 07-04 result would then arrive and replace the table. Comparing against the selection starts a new fetch that supersedes the 07-04 one.

Setting the button text now happens in four places: initView, the reset in onActivityResult, the dialog, and the revert. So I move the concatenation of msg_date_select and mYearMonthDaySelect into one small helper rather than writing it a fourth time.

For the thumbnails, updateRecordTable takes the serial of the fetch it is drawing and stores it as mTableSerial before building rows. Each Glide callback captures that serial and returns early when it no longer matches mTableSerial, so it neither touches a detached ImageView nor saves a file or sets mFaceImageName. I compare against mTableSerial rather than mFetchSerial. A newer fetch that has only started must not stop images from loading into rows that are still on screen. Only a real rebuild retires them. Glide delivers onResourceReady on the main thread, so reading the field there is safe. The index-based file names stay as they are, because the detail screen reads the name from the record, and the guard is what stops old callbacks from overwriting files. The same method now empties mListIDView before drawing, so the list matches the rows on screen. Both affected comments are corrected.

Nothing a caller sees changes. The activity is still started with a plain intent and still fetches today's records from onCreate. The URL is built the same way, with the same token, the same encoded space and the same 00:00:00 and 23:59:59 bounds. The toasts, request codes and row order are unchanged. The only difference is that the day string is captured when the thread is created rather than read while it runs, and it is the same value.

A Robolectric test can pin this down by posting messages to the handler directly. A GET_RECORD_SUCCESS whose serial is lower than the current one must leave the table and mListRecord untouched. A GET_RECORD_FAIL for the current serial must put the date button back to the last shown day. Calling the table rebuild twice must leave mListIDView with exactly the number of rows of the second list.

@@ -72,11 +72,24 @@
 	private String mYearMonthDaySelect;
 
 	/**
-	 * GetRecordThread rebuilds both bounds on each fetch as the selected day plus an encoded space
-	 * and a clock time, covering the whole day.
-	 */
-	private String mStartTime;
-	private String mEndTime;
+	 * Day whose records the table currently holds, or null before the first successful fetch. A
+	 * failed fetch puts mYearMonthDaySelect back to this day, so the date button and the table
+	 * never name different days.
+	 */
+	private String mYearMonthDayShown;
+
+	/**
+	 * Number of the most recently started fetch. Only read and written on the UI thread; each
+	 * GetRecordThread keeps the number it was started with, and its result is dropped when a
+	 * newer fetch has started since.
+	 */
+	private int mFetchSerial;
+
+	/**
+	 * Number of the fetch whose rows the table currently shows. Thumbnail callbacks from an
+	 * earlier table compare against it and do nothing once their rows have been replaced.
+	 */
+	private int mTableSerial;
 
 	private String mRequestID;
 
@@ -102,8 +115,8 @@
 	private TableLayout tlRecord;
 
 	/**
-	 * One entry per drawn row, pairing the record ID with its view; rows are appended on every
-	 * table rebuild.
+	 * One entry per drawn row, pairing the record ID with its view; the list is emptied at the
+	 * start of every table rebuild, so it only holds the rows currently on screen.
 	 */
 	private ArrayList<ID_View> mListIDView;
 
@@ -133,41 +146,74 @@
 			// The date button text also uses the mYearMonthDaySelect value set just above.
 			initView();
 			// 获取当日体温记录
-			new Thread(new GetRecordThread()).start();
+			startFetch();
 		} catch (Exception ex) {
 			showError(ex.getMessage());
 		}
 	}
 
 	/**
+	 * Starts a fetch for the currently selected day. Must be called on the UI thread; every
+	 * earlier fetch still in flight becomes stale and its result is ignored.
+	 */
+	private void startFetch() {
+		mFetchSerial++;
+		new Thread(new GetRecordThread(mFetchSerial, mYearMonthDaySelect)).start();
+	}
+
+	/**
+	 * Outcome of one fetch, handed to myHandler as msg.obj. list is null when the fetch failed.
+	 */
+	private static class FetchResult {
+		final int serial;
+		final String day;
+		final List<ChildrenTemperature> list;
+
+		FetchResult(int serial, String day, List<ChildrenTemperature> list) {
+			this.serial = serial;
+			this.day = day;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * Runs the network request off the UI thread and reports success or failure only through
-	 * myHandler, so view changes happen on the handler's thread. mListRecord is replaced with a
-	 * fresh list before parsing, and the handler reads it afterwards.
+	 * myHandler, so view changes happen on the handler's thread. The day and serial are fixed
+	 * when the thread is created, and the parsed records travel in the message rather than
+	 * through a shared field, so overlapping fetches cannot mix their results.
 	 */
 	private class GetRecordThread implements Runnable {
+		private final int mSerial;
+		private final String mDay;
+
+		GetRecordThread(int serial, String day) {
+			mSerial = serial;
+			mDay = day;
+		}
+
 		public void run() {
 			try {
 				showProgress(R.string.msg_data_reading);
 
 				// The space between date and time is encoded on its own because the date digits
-				// and time colons are added to the URL raw.
-				mStartTime = mYearMonthDaySelect
-						+ URIencode.encodeURIComponent(" ") + "00:00:00";
-				mEndTime = mYearMonthDaySelect + URIencode.encodeURIComponent(" ")
-						+ "23:59:59";
-
-				String getUrl = mRecordGetUrl + "&StartTime=" + mStartTime + "&EndTime="
-						+ mEndTime;
+				// and time colons are added to the URL raw. Both bounds cover the whole day.
+				String startTime = mDay + URIencode.encodeURIComponent(" ") + "00:00:00";
+				String endTime = mDay + URIencode.encodeURIComponent(" ") + "23:59:59";
+
+				String getUrl = mRecordGetUrl + "&StartTime=" + startTime + "&EndTime="
+						+ endTime;
 
 				String sResult = HttpSend.get(getUrl);
-				mListRecord = new ArrayList<ChildrenTemperature>();
-				JsonParse.getChildrenTemperatureRecord(sResult, mListRecord);
-
-				myHandler.sendEmptyMessage(GET_RECORD_SUCCESS);
+				List<ChildrenTemperature> list = new ArrayList<ChildrenTemperature>();
+				JsonParse.getChildrenTemperatureRecord(sResult, list);
+
+				myHandler.sendMessage(myHandler.obtainMessage(GET_RECORD_SUCCESS,
+						new FetchResult(mSerial, mDay, list)));
 			} catch (Exception e) {
 				// Any failure, whether from the HTTP call or from parsing, ends here and becomes a
 				// single "cannot access server" toast.
-				myHandler.sendEmptyMessage(GET_RECORD_FAIL);
+				myHandler.sendMessage(myHandler.obtainMessage(GET_RECORD_FAIL,
+						new FetchResult(mSerial, mDay, null)));
 				e.printStackTrace();
 			}
 		}
@@ -196,9 +242,7 @@
 		});
 
 		mBtnDateSelect = (Button) findViewById(R.id.btn_date_select);
-		mBtnDateSelect.setText(getResources().getString(
-				R.string.msg_date_select)
-				+ mYearMonthDaySelect);
+		updateDateButton();
 		mBtnDateSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onDateSelect();
@@ -208,17 +252,28 @@
 		tlRecord = (TableLayout) findViewById(R.id.tl_request_record);
 	}
 
+	// 日期按钮显示当前选择的日期
+	private void updateDateButton() {
+		mBtnDateSelect.setText(getResources().getString(
+				R.string.msg_date_select)
+				+ mYearMonthDaySelect);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Clears vg first, so a null or empty list leaves a blank table and a toast. Rows are added
-	 * from the last list item to the first, so the table shows the parsed list in reverse order.
-	 */
-	private void updateRecordTable(List<ChildrenTemperature> list, ViewGroup vg) {
+	 * Clears vg and mListIDView first, so a null or empty list leaves a blank table and a toast.
+	 * Rows are added from the last list item to the first, so the table shows the parsed list in
+	 * reverse order. serial is the fetch the rows come from; thumbnails still loading for an
+	 * earlier table are discarded once this runs.
+	 */
+	private void updateRecordTable(List<ChildrenTemperature> list, ViewGroup vg, final int serial) {
 		vg.removeAllViews();
+		mListIDView.clear();
+		mTableSerial = serial;
 
 		if (list == null || list.size() == 0) {
 			showToast(R.string.msg_no_record);
@@ -249,11 +304,15 @@
 					
 					// The file name is keyed on the list index, e.g. the third record becomes
 					// image_2_.jpg. A later fetch therefore overwrites files saved earlier at the
-					// same positions.
+					// same positions, so a download finishing after its table was replaced must
+					// not save, or it would overwrite the new row's thumbnail.
 					final String fname =  "image_"+i+"_.jpg";
 					Glide.with(mContext).load(record.mImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap endBm, GlideAnimation<? super Bitmap> glideAnimation) {
+							if (serial != mTableSerial) {
+								return;
+							}
 							imageView.setImageBitmap(endBm);
 							// 缓存图片，供详情界面显示
 							FileUtil.SaveImage(mContext, endBm, fname );  
@@ -318,14 +377,28 @@
 
 		public void handleMessage(Message msg) {
 			try {
+				FetchResult result = (FetchResult) msg.obj;
+				// A newer fetch has started since this one; its own message will update the
+				// table and hide the progress.
+				if (result == null || result.serial != mFetchSerial) {
+					return;
+				}
 				switch (msg.what) {
 				case GET_RECORD_SUCCESS:
 					// 创建记录视图
-					updateRecordTable(mListRecord, tlRecord);
+					mListRecord = result.list;
+					mYearMonthDayShown = result.day;
+					updateRecordTable(mListRecord, tlRecord, result.serial);
 					hideProgress();
 					break;
 				case GET_RECORD_FAIL:
 					showToast(R.string.msg_can_not_access_server);
+					// The table still holds the last shown day, so the selection goes back to it.
+					if (mYearMonthDayShown != null
+							&& !mYearMonthDayShown.equalsIgnoreCase(mYearMonthDaySelect)) {
+						mYearMonthDaySelect = mYearMonthDayShown;
+						updateDateButton();
+					}
 					hideProgress();
 					break;
 				}
@@ -344,12 +417,10 @@
 			mYearMonthDaySelect = CommonData.DateFormat.format(date);
 			
 			//日期按钮
-			mBtnDateSelect.setText(getResources().getString(
-					R.string.msg_date_select)
-					+ mYearMonthDaySelect);
+			updateDateButton();
 			
 			//获取
-			new Thread(new GetRecordThread()).start();
+			startFetch();
 		}
 	}
 
@@ -437,16 +508,16 @@
 						sb.append("-");
 						sb.append(sDay);
 
-						// 相同日期，不更新
-						if (!mYearMonthDaySelect.equalsIgnoreCase(new String(sb))) {
+						// 相同日期，不更新. Until some day has loaded successfully the same day
+						// is fetched again, so a failed first load can be retried.
+						if (!mYearMonthDaySelect.equalsIgnoreCase(new String(sb))
+								|| mYearMonthDayShown == null) {
 							mYearMonthDaySelect = new String(sb);
 
-							mBtnDateSelect.setText(getResources().getString(
-									R.string.msg_date_select)
-									+ mYearMonthDaySelect);
+							updateDateButton();
 
 							// 更新记录
-							new Thread(new GetRecordThread()).start();
+							startFetch();
 						}
 
 						dialog.cancel();
